Sharing or setting a photo as wallpaper in the gallery screen freezes the UI while it works. Each request copies the whole asset to storage and, for wallpapers, also queries or inserts a MediaStore row or hands the image to WallpaperManager. All of it happens inside the menu click, on the main thread, so large photos can stall the screen or trigger an "app not responding" dialog. A quick double tap also starts the same job twice. This work should happen in the background, with the chooser or result toast shown once it finishes. A repeated tap should not start a second run, and nothing should pop up after the screen is closed.

The header comment of this activity says it directly. Sharing copies the asset into app-private storage before handing out a FileProvider URI. Setting a wallpaper exports the asset to the public Pictures folder, resolves its MediaStore row and then opens a set-as chooser, with WallpaperManager as the fallback. Every one of those steps runs synchronously from the menu handlers. In onContextItemSelected and onOptionsItemSelected the share case calls createShareChooser and then startActivity on the same call stack. setWallpaperImage either calls launchSetAsIntent, which runs exportPhotoToPictures and getMediaStoreUri before building the chooser, or opens the asset and calls WallpaperManager.setStream inline. That is disk I/O, a content resolver query and possibly an insert, plus image decoding inside setStream, all on the UI thread.

For a photo of a few megabytes the screen visibly stalls. On slower storage this can run long enough for the system to declare the activity unresponsive. Nothing stops the user from tapping share again while the first copy is still running. In the present lines a double tap queues two full copies back to back, and two choosers open one after the other.

My plan is to keep the existing helpers as they are and move only the calling side onto background tasks. createShareChooser, exportPhotoToPictures and getMediaStoreUri already work as plain functions of an index or a file, returning an Intent or a Uri. They only touch resources, assets, the files directory, the public Pictures folder, a media scanner broadcast and the content resolver, which are all safe off the main thread. So the expensive part can be wrapped in doInBackground, and only startActivity and the toasts are left for onPostExecute. This keeps the number of touched methods small and leaves the naming and export logic exactly as it is.

I use AsyncTask rather than a raw Thread with a Handler or an executor. The file is built on the support library, so AsyncTask fits its style and API range, and it is already part of the platform. It delivers onPostExecute on the main thread without extra plumbing. It also has cancel semantics: once a task is cancelled, onPostExecute is skipped and onCancelled runs instead. That is exactly the guarantee I want when the activity goes away mid-export. The only new import is android.os.AsyncTask.

The tasks are inner classes, not static ones. SetAsTask needs the private exportPhotoToPictures, and ShareTask needs createShareChooser. An inner class does hold the activity for the duration of the task, but onDestroy cancels both tracked tasks. The onPostExecute of ShareTask and of SetAsTask also checks isFinishing() before launching anything, so a late result never starts a chooser on a dying activity. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a file copy could leave a truncated wallpaper file in Pictures or a half-written share copy. Letting the copy finish and just dropping the result is the safer choice.

There are three tasks. ShareTask takes an index and calls createShareChooser in the background, then starts the chooser if one came back. SetAsTask takes the index and the asset path. In the background it exports the photo in wallpaper mode and resolves the MediaStore URI. On the main thread it calls a new showSetAsChooser, which holds the intent construction and the ActivityNotFoundException fallback moved out of launchSetAsIntent. WallpaperStreamTask handles the direct setStream path, which both setWallpaperImage and that fallback use, so the two copies of the inline setStream code become one.

wallpaperSetPending needs care, because the receiver relies on it to show the success toast only for this activity's own change. I raise the flag on the main thread in startWallpaperStream, before the task is executed, so it is already true when the wallpaper-changed broadcast arrives. If opening or setting the stream throws an IOException, doInBackground returns false. onPostExecute then lowers the flag and shows failed_to_set_wallpaper, matching the old catch block. onCancelled also lowers the flag, so a cancelled run cannot leave it raised. On success, onPostExecute calls getActivityTitleForAnalytics, as the old success path did. The field's doc comment has to change, since the call is no longer made inline. While moving this code I also close the asset stream in a finally block, because the old inline version never closed it.

To avoid duplicate runs, I track one share task in shareTask and one wallpaper task in wallpaperTask. The second field is typed AsyncTask<?, ?, ?> because it holds either a SetAsTask or a WallpaperStreamTask. A small static isTaskRunning helper treats a task as busy while it exists and its status is not FINISHED. startShare returns early when sharing is off or a share is in flight. setWallpaperImage returns early while a wallpaper task is in flight, before choosing between the chooser and the direct path. Each onPostExecute clears its field first. showSetAsChooser can then start a fallback WallpaperStreamTask and store it in wallpaperTask without the cleared field overwriting it.

The permission flow stays the same. setWallpaperWithPermission and onRequestPermissionsResult still call setWallpaperImage with the current page. They are simply starting background work now instead of doing it inline.

Take a concrete example. The user taps the share action twice quickly on page 3. Today the first tap blocks while the asset is copied and the chooser is built. The second tap is then processed and makes another copy with a new timestamp name, and a second chooser opens on top of the first. With the new lines, the first tap creates ShareTask(3) and returns at once. The second tap finds shareTask not FINISHED and does nothing. One copy is made and one chooser opens when doInBackground returns.

For a second example, take a device on the direct path, where setStream throws an IOException. Today wallpaperSetPending goes true and then false within the same click, and the failure toast appears while the UI was blocked. With the new lines, the flag goes true on the main thread and the task runs. doInBackground returns false, and onPostExecute lowers the flag and shows the same failure toast. If the activity is destroyed before that, onCancelled lowers the flag and no toast appears.

A few edge cases remain. AsyncTask.execute uses the serial executor, so a share started right after a wallpaper export waits for it. That is acceptable, and the busy checks mean at most one of each kind is queued. A configuration change destroys the activity, which cancels the pending task, so the user has to tap again. That is better than launching a chooser from a dead instance. When getMediaStoreUri returns null, the old code did nothing, and the new onPostExecute also does nothing.

The comments need updating too. The header describes the background split. The createShareChooser doc no longer talks about two callers checking the result. The launchSetAsIntent, setWallpaperImage and onOptionsItemSelected docs now say that work is started rather than done. The onDestroy comment explains the cancellation.

A test should pin down four things. A second share request while the first task is pending starts no new task. startActivity is called only from onPostExecute and never after cancellation. A failed setStream leaves wallpaperSetPending false and shows the failure toast. The ActivityNotFoundException fallback goes through the same background stream task with the pending flag raised beforehand.

@@ -5,8 +5,11 @@
  * reach them. Sharing copies the asset into app-private storage and hands out a FileProvider URI.
  * Setting a wallpaper checks the storage write permission first, then exports the asset to the
  * public Pictures folder, resolves its MediaStore row and opens a set-as chooser, with
- * WallpaperManager as the fallback. A receiver registered in onCreate and unregistered in
- * onDestroy reports success only while wallpaperSetPending is true.
+ * WallpaperManager as the fallback. The copying, exporting, MediaStore lookup and setStream work
+ * runs in background tasks, at most one share task and one wallpaper task at a time; only the
+ * chooser launch and the toasts happen on the main thread, and onDestroy cancels whatever is still
+ * pending. A receiver registered in onCreate and unregistered in onDestroy reports success only
+ * while wallpaperSetPending is true.
  */
 package com.ixlerel.dev962914.app1266534;
 
@@ -25,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,9 +98,9 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call, and cleared on IOException
-     * or when the change broadcast arrives, so the success toast appears only for a wallpaper this
-     * activity set.
+     * Set to true just before a background task makes a direct WallpaperManager.setStream call,
+     * and cleared when that task reports an IOException, when it is cancelled, or when the change
+     * broadcast arrives, so the success toast appears only for a wallpaper this activity set.
      */
     private boolean wallpaperSetPending = false;
     /**
@@ -109,6 +113,16 @@
      * fragment.
      */
     private ImageCache imageCache = null;
+    /**
+     * The share preparation currently running, if any. Only one runs at a time, and onDestroy
+     * cancels it so its chooser never reaches a destroyed activity.
+     */
+    private ShareTask shareTask = null;
+    /**
+     * The wallpaper work currently running, if any: either the export and MediaStore lookup for
+     * the set-as chooser, or a direct WallpaperManager.setStream call. Cancelled in onDestroy.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
 
     private Uri exportPhotoToPictures(int index, boolean wallpaper) {
         String assetPath = getPhotoAssetPath(index);
@@ -410,8 +424,27 @@
     }
 
     /**
+     * Starts preparing the share chooser for the given page in the background. Nothing happens
+     * when sharing is off or an earlier share is still being prepared, so a repeated tap does not
+     * copy the photo twice.
+     */
+    private void startShare(int index) {
+        if (!shareEnabled || isTaskRunning(shareTask)) {
+            return;
+        }
+
+        shareTask = new ShareTask(index);
+        shareTask.execute();
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Wraps the share intent in a system chooser titled share_using. A null share intent stays
-     * null, so both callers check the result before calling startActivity.
+     * null, so ShareTask checks the result before calling startActivity. It copies the asset, so
+     * it is called from ShareTask's background thread.
      */
     private Intent createShareChooser(int index) {
         Intent result = null;
@@ -439,38 +472,45 @@
 
     /**
      * On API 9 and above, or when WallpaperHelper prefers a chooser, this hands off to
-     * launchSetAsIntent. Otherwise it streams the asset straight into WallpaperManager.
+     * launchSetAsIntent. Otherwise it streams the asset straight into WallpaperManager from a
+     * background task. While an earlier wallpaper task is still running, the request is ignored.
      */
     private void setWallpaperImage(int index) {
         if (wallpaperEnabled) {
+            if (isTaskRunning(wallpaperTask)) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
 
                 launchSetAsIntent(index);
             } else {
                 String assetPath = getPhotoAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // that follows triggers the success toast, and it is lowered again if
-                        // opening or setting the stream fails.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo and resolves its MediaStore content URI, then opens an ACTION_ATTACH_DATA
-     * chooser so the user can pick a wallpaper app. If no activity can handle it,
-     * WallpaperHelper's fallback is shown if there is one; otherwise it uses the same direct
-     * WallpaperManager path as setWallpaperImage.
+                    startWallpaperStream(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises wallpaperSetPending and starts the background setStream work for the asset. The flag
+     * is raised on the main thread before the task runs, so the wallpaper-changed broadcast that
+     * follows triggers the success toast; the task lowers it again if opening or setting the
+     * stream fails.
+     */
+    private void startWallpaperStream(String assetPath) {
+        wallpaperSetPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(assetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Exports the photo and resolves its MediaStore content URI in a background task, then opens
+     * an ACTION_ATTACH_DATA chooser on the main thread so the user can pick a wallpaper app. If no
+     * activity can handle it, WallpaperHelper's fallback is shown if there is one; otherwise it
+     * uses the same background WallpaperManager path as setWallpaperImage.
      */
     private void launchSetAsIntent(int index) {
         if (wallpaperEnabled) {
@@ -479,47 +519,35 @@
                 return;
             }
 
-            // wallpaperEnabled is true inside this branch, so the exported copy is always named
-            // wallpaper<n><suffix>.
-            Uri exportedUri = exportPhotoToPictures(index, wallpaperEnabled);
-            Uri mediaStoreUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
-
-            if (mediaStoreUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(mediaStoreUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // Receivers of the chooser get read and write grants on the MediaStore URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                Intent setAs = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // The chooser starts with FLAG_ACTIVITY_NEW_TASK.
-                setAs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-                try {
-                    startActivity(setAs);
-                } catch (ActivityNotFoundException ignored) {
-                    if (WallpaperHelper.hasFallback()) {
-                        WallpaperHelper.showFallback(this);
-                    } else {
-                        // Nothing to launch on this device; set wallpaper through API
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            }
-                        } catch (NullPointerException ignored2) {
-                        }
-                    }
-                }
+            SetAsTask task = new SetAsTask(index, assetPath);
+            wallpaperTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread once SetAsTask has resolved a MediaStore URI for the exported copy.
+     */
+    private void showSetAsChooser(Uri mediaStoreUri, String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Receivers of the chooser get read and write grants on the MediaStore URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent setAs = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser starts with FLAG_ACTIVITY_NEW_TASK.
+        setAs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(setAs);
+        } catch (ActivityNotFoundException ignored) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // Nothing to launch on this device; set wallpaper through API in the background
+                startWallpaperStream(assetPath);
             }
         }
     }
@@ -571,12 +599,9 @@
                 break;
             }
             case 3: {
-                // Share
+                // Share; the copy and the chooser are prepared in the background
                 if (shareEnabled) {
-                    Intent chooser = createShareChooser(index);
-                    if (chooser != null) {
-                        startActivity(chooser);
-                    }
+                    startShare(index);
                 }
 
                 break;
@@ -707,11 +732,22 @@
         // Pairs with the registration in onCreate; without it the activity's receiver would stay
         // registered after destruction.
         unregisterReceiver(wallpaperChangeReceiver);
-    }
-
-    /**
-     * The wallpaper item goes through the permission check. Share builds a chooser for the current
-     * page. The captions item toggles captionsVisible.
+
+        // Pending background work is cancelled without interrupting it, so a copy in progress
+        // finishes writing its file but its chooser or toast is dropped.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+    }
+
+    /**
+     * The wallpaper item goes through the permission check. Share starts preparing a chooser for
+     * the current page in the background. The captions item toggles captionsVisible.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -723,10 +759,7 @@
                 setWallpaperWithPermission();
                 break;
             case R.id.share: {
-                Intent chooser = createShareChooser(pager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startShare(pager.getCurrentItem());
                 break;
             }
             case R.id.captions: {
@@ -955,6 +988,112 @@
     }
 
     /**
+     * Copies the photo into app-private storage and builds the share chooser off the main thread,
+     * then starts the chooser once the copy is done.
+     */
+    final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final int index;
+
+        ShareTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return createShareChooser(index);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            shareTask = null;
+            if (chooser != null && !isFinishing()) {
+                startActivity(chooser);
+            }
+        }
+    }
+
+    /**
+     * Exports the photo to the public Pictures folder and resolves its MediaStore row off the main
+     * thread, then opens the set-as chooser. A null MediaStore URI leaves nothing to open.
+     */
+    final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String assetPath;
+
+        SetAsTask(int index, String assetPath) {
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // wallpaperEnabled is true whenever this task is started, so the exported copy is
+            // always named wallpaper<n><suffix>.
+            Uri exportedUri = exportPhotoToPictures(index, wallpaperEnabled);
+            return getMediaStoreUri(Photogallery_1617198364_7041b34818_Content.this,
+                    new File(exportedUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            // Cleared first, so a fallback stream task started by showSetAsChooser stays tracked.
+            wallpaperTask = null;
+            if (mediaStoreUri != null && !isFinishing()) {
+                showSetAsChooser(mediaStoreUri, assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager off the main thread. The caller has
+     * already raised wallpaperSetPending; a failure or cancellation lowers it again.
+     */
+    final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final String assetPath;
+
+        WallpaperStreamTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream is = null;
+            try {
+                is = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(Photogallery_1617198364_7041b34818_Content.this).setStream(is);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            if (success) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperSetPending = false;
+                Toast.makeText(Photogallery_1617198364_7041b34818_Content.this,
+                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperSetPending = false;
+        }
+    }
+
+    /**
      * ACTION_WALLPAPER_CHANGED fires for any wallpaper change. The pending flag limits the success
      * toast to changes this activity started, and lowering the flag prevents a second toast.
      */
